Saved beauty settings are restored incompletely. When the stored skin or shape data lacks some parameters, for example because it was saved before those parameters existed, initialisation loads only what was stored and the missing ones get no value at all. The built-in defaults apply only if nothing was stored. After initialisation, every known skin and shape parameter should have a value: the stored one where there is one, the usual default otherwise. Stored values, including explicit zeros, must win, and the default values, the reset behaviour, the filter handling and the stored format must stay as they are.

The weakness is in how initBeautySkinParams and initBeautyShapeParams treat stored data. Each reads a map from storage and makes an all-or-nothing choice: if the map is null or empty, the reset method writes the defaults; otherwise the stored map is assigned straight to beautySkinMap or beautyShapeMap. The comment in the skin version even says that keys absent from the saved JSON are not filled with defaults.

That is fine only while every saved map holds every parameter. The skin defaults cover eight keys and the shape defaults eighteen, and such lists tend to grow. Someone whose settings were saved with a shorter list gets a non-empty map back, so the default branch is skipped and the newer parameters are simply absent. A fresh install gets the full set, so the same build probably behaves differently for the two users. OfcBeautyActivity calls both init() and saveBeautyMap(), so a short map is probably written back short as well, and the gap does not heal by itself.

A concrete skin case: the stored map holds blur_level at 3.0 and color_level at 1.0 and nothing else. Under the present lines beautySkinMap becomes exactly those two entries. red_level, sharpen, eye_bright, tooth_whiten and the two remove_ keys are missing, although the defaults for them are 0.7, 0.4, 0.1, 0.4, 0.3 and 0.15. With the new lines the map has all eight keys, blur_level and color_level keep 3.0 and 1.0, and the other six take those defaults.

Shape behaves the same way and matters at least as much, because several of its defaults are not zero. With only cheek_v stored at 0.8, the present code leaves one entry. Afterwards there are eighteen: cheek_v stays at 0.8, eye_enlarging is 0.4, intensity_eye_space is 0.5, and so on. For a parameter whose default is 0.5, being absent or being read as zero is probably not a neutral state, so filling in the real default is the right repair rather than filling in zeros.

To merge, I need the defaults as data. Today they exist only as assignments inside the two reset methods, which write directly into the live maps. I turn each set into a private read-only map next to its reset method, have the reset method copy it in with putAll, and have the init method combine defaults and stored values. That keeps one list per group, so a parameter added later reaches both reset and restore without anyone having to remember a second place.

The shorter alternative is to call the reset method first and then put the stored entries on top. I don't like it, because the reset methods only overwrite keys in the existing map. Today a successful restore replaces the field, so a second init() drops whatever was in the old map and was never saved. Layering onto the live map would let unknown leftovers survive, and the shared map would briefly hold plain defaults while being rebuilt. Building the combined map first and assigning it once keeps the replacement semantics.

Another tempting source is the ModelAttributeData table, which also lists these keys. Its numbers differ from what the reset methods use: the first value for blur_level there is 4.2, while the reset writes 4.8, and color_level has 0.3 against 1.2. Taking defaults from it would make a partly restored user differ from a fresh one. I leave the table alone and only reword its comment, since the reset methods will no longer hold the literals themselves.

Order of precedence is the detail to get right. In Kotlin, the right-hand map wins when two maps are added, so the stored map has to stand on the right. A stored 0.0 is an ordinary entry and therefore stays 0.0; only true absence brings in a default. Stored keys that are not among the defaults are kept, as they are now. The result of the addition is a read-only Map, so toMutableMap gives the field the type it needs and a copy of its own, which means later writes cannot leak into the defaults.

Callers see one difference: after init(), parameters that used to be missing from a partial save now carry their defaults. A complete saved map yields the same values as before, an empty or missing one still goes through the reset methods, and those still overwrite their keys without clearing others. Filters stay out of this, since there is no per-filter default list to merge from.

A test should store a partial skin map and a partial shape map, call init(), and check the full key sets, the retained stored values and the filled defaults. It should include an explicit 0.0 for something like intensity_nose, whose default is 0.5, to pin the precedence. One more check is worth having: change a value after a restore, reset, and confirm the original defaults come back, which proves the default maps are never modified.

@@ -38,8 +38,8 @@
     /**模型参数属性对应表*/
     private val mModelAttributeMap by lazy {
         // Each entry holds four doubles in ModelAttributeData. Only maxRange() is read in this
-        // object, through getAttributeMaxRangeByType. The reset methods below write their own
-        // literal defaults rather than reading this table.
+        // object, through getAttributeMaxRangeByType. The defaults used by init() and the reset
+        // methods are kept in separate maps below and are not read from this table.
         mapOf(
             //美肤
             "blur_level" to ModelAttributeData(4.2, 0.0, 0.0, 6.0),
@@ -106,10 +106,10 @@
         // Reads the same "beautyShinMap" key that saveBeautyMap writes, so the two strings must
         // stay identical for saved skin values to be restored.
         val beautySkinMapStr = getMapConfig("beautyShinMap")
-        // A stored map replaces the field outright, so any keys absent from the saved JSON are not
-        // filled with defaults.
+        // Stored values win over the defaults, and any keys absent from the saved JSON are filled
+        // with their default.
         if (beautySkinMapStr.isNullOrEmpty()) resetBeautySkinParams()
-        else beautySkinMap = beautySkinMapStr
+        else beautySkinMap = (mDefaultBeautySkinParams + beautySkinMapStr).toMutableMap()
     }
 
     /**
@@ -118,7 +118,7 @@
     private fun initBeautyShapeParams() {
         val beautyShapeMapStr = getMapConfig("beautyShapeMap")
         if (beautyShapeMapStr.isNullOrEmpty()) resetBeautyShapeParams()
-        else beautyShapeMap = beautyShapeMapStr
+        else beautyShapeMap = (mDefaultBeautyShapeParams + beautyShapeMapStr).toMutableMap()
     }
 
     /**
@@ -133,46 +133,55 @@
         if (!currentBeautyFilterType.isNullOrEmpty()) mCurrentBeautyFilterType = currentBeautyFilterType
     }
 
+    //美肤参数，默认值
+    private val mDefaultBeautySkinParams: Map<String, Float> = mapOf(
+        "blur_level" to 4.8f,
+        "color_level" to 1.2f,
+        "red_level" to 0.7f,
+        "sharpen" to 0.4f,
+        "eye_bright" to 0.1f,
+        "tooth_whiten" to 0.4f,
+        "remove_pouch_strength" to 0.3f,
+        "remove_nasolabial_folds_strength" to 0.15f
+    )
+
     /**
      * 重置美肤数据
      */
     fun resetBeautySkinParams() {
-        //美肤参数，默认值
-        beautySkinMap["blur_level"] = 4.8f
-        // Assignments overwrite these keys in the existing map and do not clear other keys already
+        // Overwrites the default keys in the existing map and does not clear other keys already
         // in it.
-        beautySkinMap["color_level"] = 1.2f
-        beautySkinMap["red_level"] = 0.7f
-        beautySkinMap["sharpen"] = 0.4f
-        beautySkinMap["eye_bright"] = 0.1f
-        beautySkinMap["tooth_whiten"] = 0.4f
-        beautySkinMap["remove_pouch_strength"] = 0.3f
-        beautySkinMap["remove_nasolabial_folds_strength"] = 0.15f
-    }
+        beautySkinMap.putAll(mDefaultBeautySkinParams)
+    }
+
+    //美型参数，默认值
+    private val mDefaultBeautyShapeParams: Map<String, Float> = mapOf(
+        "cheek_thinning" to 0.0f,
+        "cheek_v" to 0.5f,
+        "cheek_narrow" to 0.0f,
+        "cheek_small" to 0.0f,
+        "intensity_cheekbones" to 0.0f,
+        "intensity_lower_jaw" to 0.0f,
+        "eye_enlarging" to 0.4f,
+        "intensity_eye_circle" to 0.0f,
+        "intensity_chin" to 0.3f,
+        "intensity_forehead" to 0.3f,
+        "intensity_nose" to 0.5f,
+        "intensity_mouth" to 0.4f,
+        "intensity_canthus" to 0.0f,
+        "intensity_eye_space" to 0.5f,
+        "intensity_eye_rotate" to 0.5f,
+        "intensity_long_nose" to 0.5f,
+        "intensity_philtrum" to 0.5f,
+        "intensity_smile" to 0.0f
+    )
 
     /**
      * Restores the shape defaults in place, with the same overwrite-only behaviour as
      * resetBeautySkinParams.
      */
     fun resetBeautyShapeParams() {
-        beautyShapeMap["cheek_thinning"] = 0.0f
-        beautyShapeMap["cheek_v"] = 0.5f
-        beautyShapeMap["cheek_narrow"] = 0.0f
-        beautyShapeMap["cheek_small"] = 0.0f
-        beautyShapeMap["intensity_cheekbones"] = 0.0f
-        beautyShapeMap["intensity_lower_jaw"] = 0.0f
-        beautyShapeMap["eye_enlarging"] = 0.4f
-        beautyShapeMap["intensity_eye_circle"] = 0.0f
-        beautyShapeMap["intensity_chin"] = 0.3f
-        beautyShapeMap["intensity_forehead"] = 0.3f
-        beautyShapeMap["intensity_nose"] = 0.5f
-        beautyShapeMap["intensity_mouth"] = 0.4f
-        beautyShapeMap["intensity_canthus"] = 0.0f
-        beautyShapeMap["intensity_eye_space"] = 0.5f
-        beautyShapeMap["intensity_eye_rotate"] = 0.5f
-        beautyShapeMap["intensity_long_nose"] = 0.5f
-        beautyShapeMap["intensity_philtrum"] = 0.5f
-        beautyShapeMap["intensity_smile"] = 0.0f
+        beautyShapeMap.putAll(mDefaultBeautyShapeParams)
     }
 
     /**
